When the preferences screen detaches, it clears the auth task's listener, so a token request that finishes in the meantime reports to nobody. When the screen comes back, the task only offers its status. FINISHED looks the same whether the token was obtained or the request failed, and the failure's exception is gone. The screen cannot tell the user whether authorisation worked or why it did not. Callers need a way to ask, at any time, how the latest token request ended and with which error. Existing callbacks and status reporting should behave exactly as they do today.

The class keeps one static `currentTask` and one static `processListener`. The outcome of a token request exists only as a callback. `onPostExecute` passes the Boolean to `onStop`. `onCancelled` passes the stored `exception` to `onCancelled`. Both do nothing if `processListener` is null at that moment. The preferences fragment sets the listener to null when it goes away and sets it again later, and it checks `getAsyncStatus()` for null and for RUNNING. So a request that completes while the fragment is detached leaves behind only a FINISHED status. A failure also ends as FINISHED, because `doInBackground` calls `cancel(true)` and AsyncTask then runs `onCancelled` before marking the task finished. After the fact, success and failure cannot be told apart.

The fix is to remember the outcome of the latest task in two static fields next to the listener, and to expose them through two static getters. `getLastResult()` returns a Boolean: true for success, false for failure or cancellation, and null while nothing has finished or the latest task is still running. `getLastException()` returns the exception stored by a failed task, and null otherwise.

I considered replaying the outcome inside `setProcessListener` when a finished task exists. That would change what the fragment receives today: it would suddenly get `onStop` or `onCancelled` calls on re-attach that it does not expect, possibly twice for the same request. I also considered adding a method to `ProcessListener`. That would break the anonymous implementation in the fragment. Plain getters are opt-in and leave every existing path untouched.

The bookkeeping belongs in the lifecycle callbacks.
- `onPreExecute` clears both fields, so a new request never shows the previous request's answer while it is running.
- `onPostExecute` stores the Boolean it receives and clears the exception.
- `onCancelled` stores false and the task's `exception`.

All three run on the main thread, as do the fragment's calls, so the static fields need no synchronisation. Clearing in `onPreExecute`, rather than in `tryUpdateData`, also covers a task built with the public constructor and executed directly.

There are edge cases in how the values combine:
- Cancellation without an error leaves `getLastResult()` false and `getLastException()` null. This can only happen if something outside the class cancels the task, since the only `cancel` call in this file follows a caught exception.
- `doInBackground` returns false only after cancelling. So `onPostExecute` will in practice only see true, but storing whatever it gets keeps the field honest.
- Before any task has run, both getters return null, matching `getAsyncStatus()` returning null.

Example: `credential.getToken()` throws while the fragment is detached.
- Today, `onCancelled` finds `processListener` null and drops the exception. On return, the fragment sees FINISHED and nothing else.
- With the new fields, the status is still FINISHED, `getLastResult()` is false and `getLastException()` is that exception. The fragment can then show the error or start a new attempt.

Second example: the token is obtained while detached. The status is again FINISHED, `getLastResult()` is true and `getLastException()` is null. If `tryUpdateData` then starts another task, both getters return null from `onPreExecute` until that task ends.

Nothing else changes. `getAsyncStatus`, `setProcessListener`, `tryUpdateData` and the order of listener callbacks stay exactly as they are. The new assignments come before the existing listener calls, so a listener that calls the getters from inside `onStop` or `onCancelled` already sees the fresh outcome. The header comment stays accurate. The fragment can adopt the getters whenever it wants; it compiles and behaves as before without them.

A test should pin down the following:
- A successful run leaves true and null.
- A throwing credential leaves false and the same exception instance.
- A second task returns both getters to null between `onPreExecute` and its completion.
- Listeners still receive the same calls as before, including when the listener is null during completion.

@@ -24,6 +24,8 @@
 
     private static AuthAsyncTask currentTask;
     private static ProcessListener processListener;
+    private static Boolean lastResult;
+    private static Exception lastException;
     private Exception exception = null;
     private GoogleAccountCredential credential;
 
@@ -43,6 +45,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the outcome of the most recent task: true if the token was obtained, false if it
+     * failed or was cancelled, or null if no task has finished yet or the latest one is still running.
+     */
+    public static Boolean getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Returns the exception of the most recent failed task, or null if the latest task succeeded,
+     * is still running, was cancelled without an error, or no task has finished yet.
+     */
+    public static Exception getLastException() {
+        return lastException;
     }
 
     public static void setProcessListener(ProcessListener processListener) {
@@ -77,6 +95,9 @@
 
     @Override
     protected void onCancelled() {
+        lastResult = false;
+        lastException = exception;
+
         if (processListener != null) {
             processListener.onCancelled(exception);
         }
@@ -85,6 +106,9 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+
+        lastResult = aBoolean;
+        lastException = null;
 
         if (processListener != null) {
             processListener.onStop(aBoolean);
@@ -95,6 +119,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        lastResult = null;
+        lastException = null;
+
         if (processListener != null) {
             processListener.onStart();
         }
